When a user submits a time limit and the request cannot be built, submitTimeLimit gives up without a word. This happens when the options have not loaded, when the loaded form has no components, and when the answer is missing or not a number. The screen cannot tell any of these from a submit that is still on its way, so the user taps and nothing happens. Let the screen learn that a submit was not sent, and which of these causes applied, so that it can offer a reload or ask for a valid choice. Submits that work today must behave exactly as before.

submitTimeLimit has two ways of ending without a request, and both are silent. The first is the early return when components is null or empty. The second is the chain that ends in toIntOrNull: when it yields null, the safe-call let that follows is skipped and the function simply falls through. It returns Unit in every case, so the caller gets no hint that nothing was sent.

That matters because the only signal about the outcome of a submit here is submitEvent, which announces success. A screen that waits on it after a submit that was never sent waits for something that will not come. ManageTimeLimitBottomSheet calls submitTimeLimit with the filled data and moves on, so the view model is the only side that knows why the submit went nowhere.

The silent cases do not all call for the same response, which is why a single failure flag would be too coarse. If the options have not loaded, the useful step is to fetch them again, and getTimeLimitOptionsData is already public for that. If the options arrived but the form has no components, the user cannot give a usable answer at all. If the answer is absent or blank, the user has to pick something. If the answer is text that does not parse, either the user typed something odd or the form's option values are wrong. I therefore want four reasons, held in an enum called SubmitRejection.

For delivery I follow the pattern that submitEvent already sets: a private MutableLiveData of Event, a public LiveData view of it, and a fresh Event for each occurrence. The obvious alternative is to have submitTimeLimit return a reason. That would compile for the present caller, but it would split the outcome of one action between a return value and an observed event. A second event next to the first lets a screen handle both outcomes in the same way. I also prefer not to route this through the shared uiState, because the form is still usable after a rejection and I would have to assume how screens render such a state.

The early return has to separate two cases that it currently merges. The local timeLimit is null only when no options are stored, so that gives OPTIONS_NOT_LOADED. When timeLimit is present but its formData or components is null, or the list is empty, the reason is FORM_EMPTY. The isNullOrEmpty condition itself stays as it is, so exactly the same submits stop at this point.

For the answer, I keep the lookup expression and stop it at toString, storing the text in a local called answer. selectedTimeLimit then becomes answer?.toIntOrNull(), which gives the same value as the single chain did. Having the text at hand is what lets me tell a missing answer from an unreadable one. I count blank text as missing, because an empty field looks like no answer to the user, and blank text never parsed to a number anyway. The let block stays in place, so a null still skips the analytics event and the request.

Take a loaded form whose first component's key maps to "abc". Under the present lines toIntOrNull gives null, the let is skipped and nothing observable happens. Under the new lines selectedTimeLimit is still null and still nothing is sent, but submitRejectedEvent receives ANSWER_NOT_A_NUMBER. With "30" in the same place, selectedTimeLimit is 30 both before and after, the let block runs with 30, and no rejection is emitted.

A few edge cases follow from parsing text. "30.0" is not accepted by toIntOrNull, so a form that stored a Double would be rejected today as well, and it now becomes visible as ANSWER_NOT_A_NUMBER. A number too large for Int ends the same way, so the comment on that constant speaks of a whole number that fits an Int. I leave the parsing rules alone, since loosening them would change what gets sent.

Existing callers keep compiling, because submitTimeLimit keeps its signature and the new members are only additions. The user sees a difference only once the screen observes submitRejectedEvent and chooses a message for each reason; that belongs to the bottom sheet and is separate work. The header comment describes only a successful submit, so it should mention the rejected one too, and the comments in submitTimeLimit need to say what is now reported.

Tests should pin down one case per reason: no options stored, options with an empty component list, a filled form without the key, and an answer of "abc". Each should check the emitted reason and that no submit request goes out. One more test should submit "30" and check that the request is made with 30 and that submitRejectedEvent stays unset. Two bad submits in a row should give two separate Event instances, so that a screen which has consumed the first still reacts to the second. Since the view model gets its service from ApiModule, such tests probably need that provider replaced.

@@ -5,7 +5,8 @@
  * key as an integer, posts an analytics event and sends the number as optionId. Both calls go
  * through makeApiCall, and their handlers show progress on OnInit and copy any wallet breakup in a
  * success payload onto the default user. A successful submit resets the toast timestamp, stores
- * the chosen value in SharedPref and emits a SubmittedSuccessfully event.
+ * the chosen value in SharedPref and emits a SubmittedSuccessfully event. A submit that cannot be
+ * sent emits a SubmitRejection instead, which names the reason.
  */
 package com.velvonix.tictokgame.manageTimeLimit
 
@@ -29,6 +30,23 @@
 class ManageTimeLimitViewModel : BaseViewModel() {
 
     /**
+     * The reason why submitTimeLimit sent no request.
+     */
+    enum class SubmitRejection {
+        // No options are stored yet; getTimeLimitOptionsData can be called to load them again.
+        OPTIONS_NOT_LOADED,
+
+        // The options are loaded, but their form has no component to read an answer for.
+        FORM_EMPTY,
+
+        // There is no answer, or only a blank one, under the first component's key.
+        ANSWER_MISSING,
+
+        // The answer is not a whole number that fits an Int.
+        ANSWER_NOT_A_NUMBER,
+    }
+
+    /**
      * Written only by handleTimeLimitResult on success; submitTimeLimit reads its current value to
      * find the form's key, so it must be loaded first.
      */
@@ -41,6 +59,12 @@
      */
     private val _submitEvent: MutableLiveData<Event<SubmittedSuccessfully>> = MutableLiveData()
     val submitEvent: LiveData<Event<SubmittedSuccessfully>> get() = _submitEvent
+
+    /**
+     * Set whenever submitTimeLimit ends without sending a request, with a fresh Event each time.
+     */
+    private val _submitRejectedEvent: MutableLiveData<Event<SubmitRejection>> = MutableLiveData()
+    val submitRejectedEvent: LiveData<Event<SubmitRejection>> get() = _submitRejectedEvent
 
     /**
      * Starting the load at construction means options are usually present before the user can
@@ -61,19 +85,38 @@
     fun submitTimeLimit(submittedData: UserFilledFormData) {
         val timeLimit = _timeLimitOptions.value
         val components = timeLimit?.formData?.components
-        // Returns without sending anything while the options are still null or the form has no
-        // components.
-        if (components.isNullOrEmpty()) return
-
-        // The form hands each answer as its option's value text. A missing answer, or one that is
-        // not a number, leaves this null. In that case no analytics event is posted and no request
-        // is sent.
-        val selectedTimeLimit: Int? =
+        // Sends nothing while the options are still null or the form has no components, and
+        // reports which of the two it was.
+        if (components.isNullOrEmpty()) {
+            rejectSubmit(
+                if (timeLimit == null) {
+                    SubmitRejection.OPTIONS_NOT_LOADED
+                } else {
+                    SubmitRejection.FORM_EMPTY
+                }
+            )
+            return
+        }
+
+        // The form hands each answer as its option's value text.
+        val answer: String? =
             submittedData.userFilledData?.get(
                 _timeLimitOptions.value?.formData?.components?.get(0)?.key
-            )?.toString()?.toIntOrNull()
+            )?.toString()
+        // A missing answer, or one that is not a number, leaves this null. In that case the
+        // rejection is reported, no analytics event is posted and no request is sent.
+        val selectedTimeLimit: Int? = answer?.toIntOrNull()
+        if (selectedTimeLimit == null) {
+            rejectSubmit(
+                if (answer.isNullOrBlank()) {
+                    SubmitRejection.ANSWER_MISSING
+                } else {
+                    SubmitRejection.ANSWER_NOT_A_NUMBER
+                }
+            )
+        }
         // For example, an answer of 30 posts Time_Limit_Submit with 30 as its parameter and sends
-        // optionId 30, while an answer of abc sends nothing.
+        // optionId 30, while an answer of abc only reports ANSWER_NOT_A_NUMBER.
         selectedTimeLimit?.let { selected ->
             val bundle = bundleOf("Time_Limit_Selected_Option" to selected)
             EventX.post(
@@ -97,6 +140,10 @@
         }
     }
 
+    private fun rejectSubmit(reason: SubmitRejection) {
+        _submitRejectedEvent.value = Event(reason)
+    }
+
     /**
      * Returns apiResult unchanged; states other than OnInit and OnSuccess are ignored.
      */
